Keeping the disk part of the deep-link cache within its size limit is far too expensive. Every single disk parameter in a URL triggers a full serialisation of everything stored, and once the limit is exceeded, each evicted entry triggers another. The cost is highest when the cache is full and a link carries several parameters.

Saving a URL should check the limit once, after all its disk parameters are stored, and measure the stored data only once however many entries must go. The limit, the oldest-first order, the stored format and the per-entry removal trace should stay the same.

The limit check in `calculateDiskLengthAndDelete` builds a map of all disk parameters, turns it into a JSON string and compares the string length with `MAX_LENGTH`. If the string is too long, it calls `deleteOldestDiskCache`, which removes exactly one entry, and then it calls itself again. The second call rebuilds the map and serialises it from scratch. The work is therefore proportional to the whole cache for every evicted entry, although each round changes only one value and its timestamp.

The caller multiplies that cost. In `parseAndSaveParamsFromUrl`, each parameter with the disk prefix is inserted and immediately followed by a size check. A URL with five disk parameters therefore serialises the stored data at least five times, even when nothing has to be evicted. If evictions are needed, the extra rounds come on top. Parsing a deep link probably happens while the user is waiting for a page, so this is a poor place for repeated work on a large string.

The search for the oldest entry is repeated as well. `deleteOldestDiskCache` lists all keys and reads every timestamp to find one minimum, and the next round lists and reads them all again. Evicting k entries out of n costs k linear scans in addition to k + 1 serialisations. Sorting the keys once gives the whole eviction order in one step.

The recursion has a further weakness. If the key list is empty, `deleteOldestDiskCache` does nothing, yet `calculateDiskLengthAndDelete` still calls itself. The measured JSON includes timestamp entries, so timestamps that have lost their value could in theory keep the length above the limit with nothing left to remove. That is very unlikely in practice, but a loop over a fixed list of keys cannot run forever, so the new shape removes the risk.

My approach is to measure once and then do arithmetic. `calculateDiskLengthAndDelete` takes one snapshot, computes how many characters it is over the limit, and passes both the snapshot and the excess to `deleteOldestDiskCache`. That function walks the keys from oldest to newest, subtracts what each entry contributed to the JSON, and stops as soon as the excess is used up. No second full serialisation is needed.

The arithmetic has to agree with the real JSON, so I do not estimate from raw string lengths. Quotes, backslashes and control characters are escaped, and an entry with many of them is longer in JSON than in memory. The helper `serialisedEntryLength` serialises the single entry with the same `JSONObject` class and subtracts one from the length: two braces go, and one separating comma is counted. fastjson leaves null values out of an object by default, so a null value counts as zero.

The comma count is off by one only when the very last entry of the object is removed, because an object with one entry has no comma. At that point there is no further key to decide about, so the difference cannot affect which entries are evicted. In every other case the remaining excess equals the length that a fresh serialisation would give, minus the limit. The set of evicted entries for a given stored state is therefore the same as today.

Take a cache whose JSON is 1,000 characters over the limit, where the three oldest entries have timestamps 100, 200 and 300, and each frees 400 characters together with its timestamp. The present code measures, removes the first, measures again, removes the second, measures again, removes the third and measures a fourth time. The new code measures once, and the remaining excess goes from 1,000 to 600, to 200 and to -200. The same three entries are gone, after one full serialisation instead of four.

The order needs care with equal timestamps. The present scan starts with the first key and replaces it only on a strict `ts < rts`, so among equal timestamps the key that comes first in the list is removed first. `sortedBy` is a stable sort, so equal timestamps keep their list order and the result matches. A key without a timestamp still reads as 0 and is still treated as the oldest.

Because the timestamps now come from the snapshot, an entry stored by another thread after the snapshot would have no timestamp there and would look like the oldest one. I therefore keep only keys that the snapshot contains. Such a late entry is not part of the measured length either, so leaving it for the next check is the consistent choice. I add no locking, since nothing in these functions synchronises today and that is a separate question.

Moving the check out of the parameter loop is the other half. I set a flag when a disk parameter is inserted and run the check once after the loop, so a URL without disk parameters still triggers no check. The stored data can be above the limit for slightly longer, but only by what one URL brings. One outcome can differ in the cache's favour: if a later parameter of the same URL overwrites a large value with a small one, the old code may already have evicted an entry for space that turns out not to be needed.

I considered keeping a running total in a field, which would avoid even the single serialisation. That total would have to be initialised from storage and would be wrong as soon as anything else wrote to the same domains, so a fresh measurement per URL is safer. I also considered refusing a value that can never fit on its own. Today such a value normally pushes out the older entries and is then evicted itself, and that stays the same, because refusing it raises the question of what happens to an earlier value under that key.

`deleteOldestDiskCache` gets two parameters, so its `PatchProxy` call has to pass them and list their classes, as the proxy check has to describe the real signature. I keep the number 13800. The removal of a value, its timestamp and the `o_plt_deeplink_cache_remove_disk` trace moves into a small function, so there is still one trace per evicted key. The comments that describe recursion and the check after each insert become false and have to change too. `CTDeepLinkCacheManager` holds this object through the `ICTDeepLinkCacheManager` interface, and the signature of `parseAndSaveParamsFromUrl` does not change.

A test should fill the storage above the limit with known timestamps, save one URL and assert that exactly the oldest entries are gone, each together with its timestamp, and that a fresh serialisation fits the limit. Useful variations are values full of quotes and backslashes, which pin down the length arithmetic, two entries with the same timestamp, and one entry without any. Another test should save a URL with several disk parameters below the limit and check that all of them can be read back.

@@ -2,9 +2,9 @@
  * Keeps selected query parameters from deep-link URLs. Parameter names are lowercased; names
  * starting with _dl_men_ go into an in-process map, and names starting with _dl_disk_ go into
  * CTKVStorage's CACHE_DOMAIN. Each disk entry also gets an epoch-second timestamp in TS_DOMAIN.
- * After every disk insert, the disk data is serialised to JSON and the oldest entry is removed,
- * one at a time, until the JSON fits MAX_LENGTH. Reads merge disk values, timestamps and memory
- * values into one new map.
+ * Once all disk parameters of a URL are stored, the disk data is serialised to JSON a single time.
+ * If the JSON exceeds MAX_LENGTH, the oldest entries are removed in one pass until the rest fits.
+ * Reads merge disk values, timestamps and memory values into one new map.
  */
 package com.ctrip.ibu.framework.common.link
 
@@ -50,9 +50,9 @@
     private const val K_DEEPLINK_CACHE_MEMORY_PREFIX = "_dl_men_"
 
     /**
-     * Recurses, removing one entry per round. The measured JSON also includes the timestamp
-     * entries. For example, a 5,300,000-character result triggers one delete, then the size is
-     * measured again.
+     * Measures the disk data once and evicts based on that measurement. The measured JSON also
+     * includes the timestamp entries. For example, if the JSON is 50,000 characters over
+     * MAX_LENGTH, the oldest entries that free those 50,000 characters are removed in one pass.
      */
     private fun calculateDiskLengthAndDelete() {
         if (PatchProxy.proxy(arrayOf<Any>(), this,
@@ -62,44 +62,67 @@
         ) {
             return
         }
-        val map = getCachedDiskParams()
-        // 超过上限时删除最旧的缓存，再次计算
-        if (JSONObject(map).toJSONString().length > MAX_LENGTH) {
-            deleteOldestDiskCache()
-            calculateDiskLengthAndDelete()
-        }
-    }
-
-    private fun deleteOldestDiskCache() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this,
+        val params = getCachedDiskParams()
+        // 超过上限时，一次遍历删除足够多的最旧缓存，不再重复计算
+        val excess = JSONObject(params).toJSONString().length - MAX_LENGTH
+        if (excess > 0) {
+            deleteOldestDiskCache(params, excess)
+        }
+    }
+
+    /**
+     * Removes the oldest entries until they account for at least [excess] characters of the
+     * serialised [params], or until no entry is left. [params] is the snapshot that was measured.
+     */
+    private fun deleteOldestDiskCache(params: HashMap<String, Any?>, excess: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(params, excess), this,
                 changeQuickRedirect, false,
-                13800, arrayOf<Class<*>>()).isSupported) {
+                13800, arrayOf<Class<*>>(HashMap::class.java, Int::class.java)).isSupported) {
             return
         }
 
         // The !! operator throws NullPointerException if storage returns null.
         val allKeys = CTKVStorage.getInstance().getMMKVAllKeys(CACHE_DOMAIN)!!
-        if (allKeys.size > 0) {
-            // Linear scan for the smallest timestamp. A missing timestamp reads as 0, so that key
-            // counts as oldest. Because the comparison is strict <, ties keep the earlier key in
-            // list order.
-            var removeKey = allKeys[0]
-            var rts = CTKVStorage.getInstance().getLong(TS_DOMAIN,
-                removeKey + K_DEEPLINK_CACHE_DISK_SUFFIX, 0)
-            for (key in allKeys) {
-                val ts = CTKVStorage.getInstance().getLong(TS_DOMAIN,
-                    key + K_DEEPLINK_CACHE_DISK_SUFFIX, 0)
-                if (ts < rts) {
-                    rts = ts
-                    removeKey = key
-                }
-            }
-            // Removes both the value and its timestamp, so the pair stays consistent.
-            CTKVStorage.getInstance().remove(CACHE_DOMAIN, removeKey)
-            CTKVStorage.getInstance().remove(TS_DOMAIN,
-                removeKey + K_DEEPLINK_CACHE_DISK_SUFFIX)
-            UbtUtil.logDevTrace("o_plt_deeplink_cache_remove_disk", hashMapOf("remove" to removeKey))
-        }
+        // Keys stored after the snapshot were not measured, so they are left for the next check.
+        // A missing timestamp reads as 0, so that key counts as oldest. The sort is stable, so
+        // ties keep the earlier key in list order.
+        val oldestFirst = allKeys
+            .filter { key -> params.containsKey(key) }
+            .sortedBy { key -> params[key + K_DEEPLINK_CACHE_DISK_SUFFIX] as? Long ?: 0L }
+
+        var remaining = excess
+        for (key in oldestFirst) {
+            if (remaining <= 0) {
+                break
+            }
+            val tsKey = key + K_DEEPLINK_CACHE_DISK_SUFFIX
+            remaining -= serialisedEntryLength(key, params[key])
+            remaining -= serialisedEntryLength(tsKey, params[tsKey])
+            removeDiskCache(key)
+        }
+    }
+
+    /**
+     * Number of characters one entry takes up in the JSON of the whole map, including the comma
+     * that separates it from its neighbour. Serialising the entry itself accounts for escaping.
+     */
+    private fun serialisedEntryLength(key: String, value: Any?): Int {
+        // null 值不会被序列化，不占长度
+        if (value == null) {
+            return 0
+        }
+        val entry = HashMap<String, Any?>()
+        entry[key] = value
+        // Minus the two braces, plus one comma.
+        return JSONObject(entry).toJSONString().length - 1
+    }
+
+    private fun removeDiskCache(key: String) {
+        // Removes both the value and its timestamp, so the pair stays consistent.
+        CTKVStorage.getInstance().remove(CACHE_DOMAIN, key)
+        CTKVStorage.getInstance().remove(TS_DOMAIN,
+            key + K_DEEPLINK_CACHE_DISK_SUFFIX)
+        UbtUtil.logDevTrace("o_plt_deeplink_cache_remove_disk", hashMapOf("remove" to key))
     }
 
     private fun getCachedDiskParams(): HashMap<String, Any?> {
@@ -180,6 +203,7 @@
      *
      * @param url Deeplink 传入的 url
      * 其中参数名转为小写后按前缀缓存
+     * disk 参数全部写入后，统一检查一次上限并清理最旧的缓存
      */
     override fun parseAndSaveParamsFromUrl(url: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect,
@@ -200,6 +224,7 @@
             queryParams[key.lowercase(Locale.ROOT)] = uri.getQueryParameter(key)
         }
 
+        var diskChanged = false
         for ((key, value) in queryParams) {
             // A blank value is skipped, so it never clears an existing cached entry.
             if (value == null || value.isBlank()) {
@@ -209,10 +234,14 @@
                 cachedMemoryMap[key] = value
             }
             if (key.startsWith(K_DEEPLINK_CACHE_DISK_PREFIX)) {
-                // The size check runs after each single disk insert, not once per URL.
                 insertDiskCache(key, value)
-                calculateDiskLengthAndDelete()
-            }
+                diskChanged = true
+            }
+        }
+
+        // The size check runs once per URL, after all of its disk parameters are stored.
+        if (diskChanged) {
+            calculateDiskLengthAndDelete()
         }
     }
 }
